In SpacePercentageView, the share drawn last can end up thinner than the minimum segment width, or vanish, even though it is nonzero. This happens when small shares are widened to that minimum, or when the shares add up to more than the whole, because the segments then need more room than the bar has. On a very narrow bar the segment widths even become negative. Every nonzero share should stay visible, and the segments and gaps together should fit the bar. On very narrow bars the gaps may shrink. Bars whose segments already fit should look as they do now.

The width calculation in onDraw treats each segment on its own. It multiplies realSpace by the rate, raises the result to itemMinSpace if it is smaller, and caps it at realItemMinSpace. Nothing checks the sum of the resulting distances. Raising one small segment to its minimum takes pixels that no other segment gives up, so the total can exceed realSpace. The loop then limits right to w, which means that the last segment pays for the whole excess.

An example makes this concrete. I take w 320, space 2, itemMinSpace 1 and rates 0.6, 0.399 and 0.001. realSpace is 316, and the distances are 189.6, 126.084 and 1, which add up to 316.684. The third segment starts at 319.684 and is cut at 320, so it is about 0.316 pixels wide instead of 1. That is the same 0.316 that its rate alone would have given, so the minimum has no effect for exactly the segment that needs it.

It gets worse when the rates add up to more than 1, which probably happens if the three shares disagree with the used total. With rates 0.6, 0.5 and 0.4 on the same bar, the first segment ends at 189.6 and the second is cut at 320. After the gap, left is 322, so the third segment has no width at all. The cap does not help here, because it only reserves the minimum against one oversized segment, not against two large ones together.

The narrow bar is a second form of the same fault. With w 5 and three segments, the gaps take 4, realSpace is 1 and realItemMinSpace is -1. Since the cap is applied last, every distance becomes -1, and the loop moves backwards. The gap is treated as fixed even when there is no room for it, so the cap can turn negative.

I want the distances computed together. A new measureItems applies the minimum as before, sums the distances and compares the sum with realSpace. If there is an overflow, each segment gives up a part of it in proportion to how far it is above the minimum. A segment at the minimum gives up nothing, and no segment can fall below it. In the first example the overflow is 0.684 and the width above the minimum is 313.684, so the distances become about 189.19, 125.81 and 1. The third segment now runs from about 319 to 320. In the second example they become about 126.3, 105.3 and 84.3, which fit into 316.

Scaling all distances by one common factor would be simpler, but it would push a segment that has just been raised to the minimum below it again. Taking the excess from the largest segment alone would work for tiny overflows, but with rates such as 0.6, 0.5 and 0.4 it would distort the order of sizes. The proportional reduction also makes realItemMinSpace unnecessary: a segment above that cap, with all others at least at the minimum, always means a total above realSpace, so the overflow branch covers it.

For narrow bars I let the gap shrink before the minimum width does, since the coloured shares carry the information. gapSize gives each gap what remains after reserving itemMinSpace for every segment, between 0 and space. With w 5 and three segments the gap is 1 and realSpace is 3, so the rates of the first example give three segments of 1 pixel each. If even the minimums do not fit, the gap is 0 and minSpace falls to an equal share of realSpace. The loop has to advance by this gap instead of space, otherwise the positions would not match the calculation.

Some numeric cases need care. With fewer than two segments gapSize returns 0, so there is no division by zero, and an empty list still leaves realSpace at w. When minSpace is an equal share, rounding can leave a tiny overflow with nothing above the minimum, so I return early if spare is not positive. A rate is a quotient, so a maximum of zero probably makes it infinite. The present cap absorbs that, while my sum would turn it into NaN, so I limit each rate to 1 before multiplying.

When the total fits and the bar has room for the full gaps, neither the reduction nor the smaller gap applies, and the distances equal the present ones. The public values space and itemMinSpace keep their names and values. The PrimeCloudStorageBinding class only holds the view in its spaceView field, so nothing changes for it. The header comment speaks of a fixed gap, which would no longer be true, so it has to be corrected too.

A test should pin down the drawn rectangles for the two examples at w 320: the last segment is at least itemMinSpace wide, within float tolerance, and ends at w. It should also cover w 5 with three segments, an infinite rate, an empty list, and a bar with rates such as 0.2 and 0.3, where the positions must stay as they are today.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar split into colored segments, one for each nonzero share of scene, preset
  * and effect space, and fills whatever width is left with the empty color. updateSpaces turns a
  * CloudUseStatus into fractional rates, stores them in segments and requests a redraw. onDraw then
- * lays the segments out left to right with a fixed gap between neighbours. onMeasure substitutes a
- * default size on any side measured AT_MOST.
+ * lays the segments out left to right with a gap between neighbours. Segments and gaps together
+ * never need more than the width of the bar: wide segments give way to those at the minimum width,
+ * and the gaps shrink on a very narrow bar. onMeasure substitutes a default size on any side
+ * measured AT_MOST.
  */
 package com.dorratec.vega.widget
 
@@ -28,7 +30,9 @@
 
     private val defaultWidth = DimensionUtils.dipToPx(context, 320)
     private val defaultHeight = DimensionUtils.dipToPx(context, 32)
+    // Gap between neighbouring segments; a very narrow bar uses less, see gapSize.
     val space = DimensionUtils.dipToPxF(this, 2f)
+    // Minimum width of a segment, kept as long as the bar can hold all segments at this width.
     val itemMinSpace = DimensionUtils.dipToPxF(this, 1f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var segments = emptyList<Item>()
@@ -57,6 +61,33 @@
         invalidate()
     }
 
+    // Returns space, or less if the bar cannot hold every segment at itemMinSpace with full gaps.
+    private fun gapSize(w: Float, segmentSize: Int): Float {
+        if (segmentSize < 2) {
+            return 0f
+        }
+        val gapSpace = w - segmentSize * itemMinSpace
+        return min(space, max(0f, gapSpace / (segmentSize - 1)))
+    }
+
+    // Gives every segment its share of realSpace, but at least the minimum width. If that needs more
+    // than realSpace, the segments above the minimum give up the excess in proportion to the width
+    // they have above it.
+    private fun measureItems(realSpace: Float): List<UIItem> {
+        val segmentSize = segments.size
+        val minSpace = min(itemMinSpace, realSpace / segmentSize)
+        // The limit of 1 keeps an infinite rate out of the sum below.
+        val items = segments.map {UIItem(it, max(realSpace * min(it.rate, 1f), minSpace))}
+        val total = items.fold(0f) {sum, item -> sum + item.distance}
+        val overflow = total - realSpace
+        val spare = total - segmentSize * minSpace
+        if (overflow <= 0f || spare <= 0f) {
+            return items
+        }
+        val ratio = overflow / spare
+        return items.map {it.copy(distance = it.distance - (it.distance - minSpace) * ratio)}
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -65,17 +96,13 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val segmentSize = segments.size
-        // With no segments this is -1, needSpace becomes negative and max(0f, ...) keeps realSpace
-        // at w; the loop then draws nothing and the whole bar gets the empty color.
+        // With no segments this is -1, but the gap is 0 and realSpace stays at w; the loop then
+        // draws nothing and the whole bar gets the empty color.
         val segmentMaxSpace = segmentSize - 1
-        val needSpace = (segmentSize - 1) * space
-        val realSpace = w - max(0f, needSpace)
-        // Upper bound for one segment, leaving every other segment room for its minimum width; in
-        // pixels with w 320, three segments, space 2 and itemMinSpace 1, realSpace is 316 and this
-        // is 314.
-        val realItemMinSpace = realSpace - segmentMaxSpace * itemMinSpace
-        // 最大值, - 分项空隙, 最小值, 最大值
-        val drawItems = segments.map {UIItem(it, min(max(realSpace * it.rate, itemMinSpace), realItemMinSpace))}
+        val gap = gapSize(w, segmentSize)
+        // In pixels with w 320, three segments, space 2 and itemMinSpace 1, this is 316.
+        val realSpace = w - segmentMaxSpace * gap
+        val drawItems = measureItems(realSpace)
         var left = 0f
         drawItems.forEachIndexed {index, drawItem ->
             val right = min(w, left + drawItem.distance)
@@ -85,7 +112,7 @@
             left = right
             // The gap goes only between segments, not after the last one.
             if (index < segmentMaxSpace) {
-                left += space
+                left += gap
             }
         }
 
